The reshelving test enters and verifies a price for a product's first SKU only, so wrong prices sent for any other SKU would go unnoticed. Reshelving should also be tested with a different price for the second SKU, and each must be stored against its own SKU.

Both helpers here are tied to one position. `setPrice` types into the price field of row 0, and `sku` returns element 0 of the product's `skus`. The reshelve test therefore enters 95, waits for 上架成功 and compares only the first SKU with 95.00. The comment on `setPrice` says the other SKU rows keep their prices, but the reshelve test never looks at a second SKU to find out. Entering a price per SKU is the point of this screen, so the mapping from row to SKU deserves a check.

I let both helpers take a position and keep the short forms, which pass 0 on. Existing calls such as `setPrice(rows, "95")` and `sku(oil)` then mean exactly what they mean now. Changing the signatures outright would touch every other caller for no gain. Reading the second SKU inline in the test would work too, but it would repeat the lookup that `sku` exists to hold. The comment on `sku` says the tests check only the first SKU, which stops being true, so it has to be reworded.

Two different prices matter more than two prices. Suppose the screen sent 95 for every SKU. Today the first SKU reads 95.00 and the test passes. With 95 in row 0 and 299 in row 1, the second SKU would read 95.00 where 299.00 is expected, and the test fails. Swapped prices are already caught at the first SKU; a second price that is dropped would be caught as well, because the old value would remain.

The second price must not fall below that SKU's cost, or the screen probably refuses to save. The first SKU is prefilled with 92.00, so 299 is very likely high enough, but the seeded cost still has to be checked. I also rely on the rows and the server's `skus` sharing one order, which the present check already assumes for position 0. The status check and the check that the screen closes stay as they are.

@@ -154,17 +154,27 @@
     }
 
     /**
-     * The tests check only the first SKU of a product.
+     * The first SKU of a product, the only one that most tests check.
      */
     private static JsonObject sku(JsonObject product) {
-        return Data.items(product, "skus").get(0).getAsJsonObject();
+        return sku(product, 0);
+    }
+
+    /** The SKU at the given position in the product's server array. */
+    private static JsonObject sku(JsonObject product, int index) {
+        return Data.items(product, "skus").get(index).getAsJsonObject();
     }
 
     /**
      * Only row 0's price field is changed; the other SKU rows keep their prices.
      */
     private void setPrice(ListView rows, String price) {
-        type((EditText) GoodsListTest.row(rows, 0).findViewById(R.id.set_price_etx), price);
+        setPrice(rows, 0, price);
+    }
+
+    /** Types a price into the SKU row at the given position and leaves the other rows alone. */
+    private void setPrice(ListView rows, int index, String price) {
+        type((EditText) GoodsListTest.row(rows, index).findViewById(R.id.set_price_etx), price);
     }
 
     /**
@@ -367,6 +377,8 @@
         // The field is prefilled with the SKU's current price before it is edited.
         assertEquals("92.00", GoodsListTest.text(GoodsListTest.row(rows, 0), R.id.set_price_etx));
         setPrice(rows, "95");
+        // A different price in the second row shows whether each price reaches its own SKU.
+        setPrice(rows, 1, "299");
         click(shelves.findViewById(R.id.holdTx));
         waitForToast("上架成功");
         // A successful reshelve closes the screen.
@@ -374,5 +386,6 @@
         JsonObject oil = GoodsListTest.product(server, 305);
         assertEquals("UP", Data.str(oil, "status"));
         assertEquals("95.00", Data.str(sku(oil), "salePrice"));
+        assertEquals("299.00", Data.str(sku(oil, 1), "salePrice"));
     }
 }
